When the member store rejects a write, the member's answer to a prompt is lost. The failure is only logged, and the next time the prompt loads it shows the old answer, or an answer the member has just cleared. Loading a prompt should show the member's latest answer or clear even if the store has not accepted it yet, and should then try again to store it. An unsaved answer should last as long as the prompt screen's saved state, including across process recreation. A retry must never overwrite a newer answer saved from the same screen.

Today put launches on ioExecutor, calls memberMeStore.setThematicAnnounce and, if that throws MemberMeStoreException, logs the exception and finishes. At that point nothing holds the text any more. loadPrompt knows only two sources, the stored announce and fetchResponse, so it cannot tell that a newer answer was typed and refused. The existing comment in put already admits that neither the caller nor liveData learns that the write was lost.

Suppose the store holds "Hiking" for a prompt, the member saves "Sailing", and the store throws. With the present lines the next loadPrompt reads "Hiking" and emits PromptViewData(type, "Hiking"). With the new lines "Sailing" is still recorded, so loadPrompt emits PromptViewData(type, "Sailing") and then tries the store again. A failed clear is just as wrong today: changePrompt passes "" to put, the store throws, and "Hiking" comes back. Under the new lines the recorded "" is non-null, so it wins over the stored value and the member sees an empty answer.

The constructor already receives a SavedStateHandle, which suits this need because its contents can survive process recreation, while a plain field in the view model cannot. I key each entry by the prompt's number, so that different prompts do not share a pending answer. Emitting an error through liveData would be the other obvious route, but liveData carries PromptViewData, and an error would need a new contract with the screen. It would also leave the text unprotected. PromptFragment obtains the view model through viewModels and ProfileCaptureViewModelFactory constructs it, so I keep the constructor and the public function signatures compatible; loadPrompt still returns a Job, now declared explicitly.

put records the text before it launches anything, not only in the catch block. A load that starts while the write is still running therefore sees the new answer as well, and a process that dies before the write finishes still has something to restore. The handle should be used on the main thread, so put and loadPrompt touch it on the caller's thread, which is probably the main thread since a fragment drives them. The background code switches to mainExecutor for each access.

Retrying from loadPrompt introduces a hazard of its own. If the retry carried the text it had read earlier, it could land after a newer save and restore the older answer. For that reason writeUnsaved takes no text. It takes a Mutex, reads whatever is recorded at that moment and writes that. After a successful write it removes the entry only if the entry still equals the text it wrote. If "Sailing" is being written when "Climbing" is recorded, the entry stays, and the second put writes "Climbing" once it gets the lock. If an earlier writer has already stored the latest text, the next one finds no entry and returns.

Cancellation needs care too. Today, once the coroutine in put is running, there is no suspension point before the store call, so clearing the view model does not stop it there. Waiting for the Mutex and switching to mainExecutor both add suspension points, and a member who leaves right after saving could lose a write that succeeds today. Running writeUnsaved under NonCancellable closes that gap. A coroutine cancelled before it starts still does not write, exactly as now.

loadPrompt emits before it retries, so a slow or failing store does not delay the recorded answer. If the retry fails, the exception is logged and the entry stays for the next load. When nothing is recorded, the order remains the stored value first and then fetchResponse, and no additional write happens.

The protection has limits. The entry belongs to this screen's saved state, so leaving the screen for good discards it. If another screen writes the same prompt while an older entry waits here, this screen's retry would overwrite that newer answer; that is probably rare, but it is worth checking against the navigation. It also has to be checked that the factory passes in a handle that really is tied to the fragment's saved state.

The tests should use a real SavedStateHandle and a store that throws on demand. They should pin down that a failed save is emitted by the next load, that a failed clear is emitted as an empty answer, and that a successful retry removes the entry. One more test should block the first write, save a second text, and assert that the store ends up with the second text. Another should clear the view model while a write waits for the lock and check that the write still reaches the store.

@@ -1,6 +1,7 @@
 /*
  * Loads, saves and clears the member's answer to one prompt, keyed by the prompt's number. Reads
- * try MemberMeStore first and fall back to the members service, while writes go to the store only.
+ * prefer an answer still waiting in the SavedStateHandle, then try MemberMeStore and fall back to
+ * the members service, while writes go to the store only and are retried on the next load.
  * Both run on ioExecutor, and loaded results reach observers through liveData, which is set on
  * mainExecutor.
  */
@@ -11,7 +12,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.api.xl.models.apixl.members.put.JsonMutableThematicAnnounce
@@ -26,7 +31,8 @@
 
 /**
  * The member's answer to one prompt: loaded from the store or the member, saved or cleared as the
- * member's thematic announce of that prompt's number.
+ * member's thematic announce of that prompt's number. An answer that the store has not accepted yet
+ * is kept in handle.
  */
 internal class PromptViewModel(
     private val handle: SavedStateHandle,
@@ -44,13 +50,24 @@
     private val mutableLiveData = MutableLiveData<PromptViewData>()
     val liveData: LiveData<PromptViewData> = mutableLiveData
 
-    fun loadPrompt(type: PromptType) = viewModelScope.launch(ioExecutor) {
-        // Any non-null stored value wins. Only a missing announce or a null value triggers the
-        // network fetch, and a failed fetch ends as an empty answer.
-        val response = memberMeStore.getThematicAnnounce(type.getNumber())?.value ?: fetchResponse(type)
-        // Setting value must happen on the main thread, hence the switch to mainExecutor.
-        withContext(mainExecutor) {
-            mutableLiveData.value = PromptViewData(type, response.orEmpty())
+    /** Lets one store write run at a time, so that an older answer never lands after a newer one. */
+    private val writeMutex = Mutex()
+
+    fun loadPrompt(type: PromptType): Job {
+        val unsaved = handle.get<String>(unsavedKey(type))
+        return viewModelScope.launch(ioExecutor) {
+            // An unsaved answer wins, even an empty one, then any non-null stored value. Only when
+            // both are missing does the network fetch run, and a failed fetch ends as an empty answer.
+            val response = unsaved
+                ?: memberMeStore.getThematicAnnounce(type.getNumber())?.value
+                ?: fetchResponse(type)
+            // Setting value must happen on the main thread, hence the switch to mainExecutor.
+            withContext(mainExecutor) {
+                mutableLiveData.value = PromptViewData(type, response.orEmpty())
+            }
+            if (unsaved != null) {
+                writeUnsaved(type)
+            }
         }
     }
 
@@ -62,15 +79,35 @@
     /** The member leaves this prompt: its answer is cleared. */
     fun changePrompt(type: PromptType) = put(type, "")
 
-    private fun put(type: PromptType, text: String) = viewModelScope.launch(ioExecutor) {
-        // A store failure is only logged, so neither the caller nor liveData learns that the write
-        // was lost.
-        try {
-            memberMeStore.setThematicAnnounce(JsonMutableThematicAnnounce(type.getNumber(), text))
-        } catch (e: MemberMeStoreException) {
-            Timber.e(e)
+    private fun put(type: PromptType, text: String): Job {
+        // Recorded before the write starts, so that the answer outlives a store failure.
+        handle.set(unsavedKey(type), text)
+        return viewModelScope.launch(ioExecutor) { writeUnsaved(type) }
+    }
+
+    /**
+     * Writes the latest unsaved answer, if any. Once started it is not cancelled with the view
+     * model. After a store failure the answer stays in handle for the next load to retry.
+     */
+    private suspend fun writeUnsaved(type: PromptType) = withContext(NonCancellable) {
+        writeMutex.withLock {
+            val key = unsavedKey(type)
+            val text = withContext(mainExecutor) { handle.get<String>(key) } ?: return@withLock
+            try {
+                memberMeStore.setThematicAnnounce(JsonMutableThematicAnnounce(type.getNumber(), text))
+                withContext(mainExecutor) {
+                    // A newer answer may have been recorded meanwhile, and it must stay.
+                    if (handle.get<String>(key) == text) {
+                        handle.remove<String>(key)
+                    }
+                }
+            } catch (e: MemberMeStoreException) {
+                Timber.e(e)
+            }
         }
     }
+
+    private fun unsavedKey(type: PromptType) = "unsaved_prompt_${type.getNumber()}"
 
     private fun fetchResponse(type: PromptType): String? = try {
         membersService.getMembers().body?.member?.thematicAnnounces
